The chat list lets people open an in-app chat with a family member, but there is no quick way to reach a member outside the app. Long-pressing a member row should open the device's email composer addressed to that member. The family chat row should not react. If the member has no email address, or no email app is installed, the user should get a short message instead of nothing happening.

In loadData, the list gets a single item-click listener. Position 0 opens MemberChatActivity for the family-wide chat. Every other position maps to memberList.get(position - 1) and opens a one-to-one chat, passing the member's email as the "MemberEmailId" extra. Nothing handles long presses, so holding a row simply falls back to a normal tap once released. The member's email address is already at hand in that same mapping, which makes it the natural contact channel to offer without any new data or network calls.

I will register an item-long-click listener right after the existing click listener, using the same position convention. Position 0 returns false, so the family row keeps its default behaviour and has no email action, since it has no single address. For member rows, I read user.getEmailId(). If the value is null or blank, I show a short Toast saying the member has no email address. Otherwise I build an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts, which encodes the address properly rather than concatenating a string. Before starting the intent, I check resolveActivity against the package manager so a device with no mail client shows a Toast instead of throwing ActivityNotFoundException. In both member cases the listener returns true, so the long press is consumed and does not also trigger the chat-opening click.

I am not putting this in the adapter or adding a context menu. The click handling already lives in this fragment next to the position mapping, and a context menu would need registerForContextMenu plus extra overrides for a single action. Reading memberList at the time of the press, as the click listener does, means a refresh from mMemberBroadcastReceiver, which replaces memberList and the adapter, stays consistent. The listener is attached once to list_chat, and setting a new adapter does not clear it.

The only other change is importing android.widget.Toast. Uri and Intent are already imported, and User is already used for the same lookup. The hardcoded Toast strings follow the file's existing habit of inline literals such as "Family" and "Chat".

Some examples. Suppose there are three active members and the user long-presses position 2. Today nothing special happens and the release opens a chat with memberList.get(1). With the listener, an email composer opens addressed to memberList.get(1)'s email, and no chat opens. A long press on position 0 behaves exactly as today. If memberList.get(0) has a null email, long-pressing position 1 shows "No email address for this member". A test should pin down the off-by-one mapping, the false return for position 0, and both Toast fallbacks.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrofen.familyorbit.R;
 import com.calrofen.familyorbit.Utils.Constants;
@@ -219,6 +220,34 @@
             }
         });
 
+        // Long-pressing a member row opens an email draft addressed to that member; the family
+        // row has no single address, so it keeps the default long-press handling.
+        list_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                User user = memberList.get(position - 1);
+                String email = user.getEmailId();
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No email address for this member",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email.trim(), null));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "No email app available",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         list_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
